A time and date group can only show the time of the device's own zone, so a lock screen cannot carry a second clock for another city. Let the code that owns a group choose the time zone it displays by its standard id, such as Asia/Tokyo, and go back to the device zone when wanted. A choice made on a running group should show up promptly, not at the next change of hour. An id the platform does not know should be refused and reported to the caller, leaving the displayed zone alone. Groups with no choice behave as today.

The values on the group all come from currentTime, and updateTimeValues makes that object with a plain new Time(), which takes the zone of the device. Nothing in that method offers another zone, so two groups on one screen can only ever repeat each other. What I need is a zone held by the group and used at the point where the Time is made.

The rebuild condition is the part that needs care. Today a fresh Time is made only when currentTime is null or when lastHour differs from currentTime.hour. If I merely passed a chosen zone to the constructor, a choice made at ten past the hour would wait until the hour moved on, because the existing object would go on being used. So the group also has to remember which zone its current Time was built for, and a difference between that and the chosen one has to be a reason to rebuild in its own right.

Take a device set to UTC at 12:10, with lastHour and currentTime.hour both 12. Under the present lines the condition is false and the group stays on 12:10 whatever anyone wants. With Asia/Kolkata chosen, the remembered zone is null and the chosen one is not, so the Time is rebuilt with that id, setToNow gives 17:40, and lastHour becomes 17. On the following call the two zones are equal and the hours match, so no further object is made. Choosing null afterwards differs from the remembered Asia/Kolkata, and the plain constructor brings back 12:10.

A shorter way would be for the setter to put null into currentTime, since the method already treats null as a cause to rebuild. I don't want that. ConfigReceiver calls updateTimeValues from its broadcast, while the frame callbacks probably run on the GL thread, so a null written from outside could land between the check and the next use of the field. Leaving currentTime to updateTimeValues alone avoids adding that hazard. The method reads the chosen zone once into a local, so the Time it makes and the zone it remembers agree even if another choice arrives midway, and the field is volatile so that a choice made on one thread is seen on the other.

For a prompt update I can lean on the existing counter. Its comment says that onInit raises it while it is below 100 and updates the time values on every multiple of five, and onPostDraw already writes -1 to get an update on the next pass. The setter does the same, after storing the zone, so the update that follows reads the new choice. It does not call updateTimeValues directly, because a group may be given its zone before its elements are loaded, and that method probably needs them. The comment on the counter names onPostDraw as the only place that resets it, so it has to mention the setter too.

An unknown id deserves a clear answer. Time takes any string, and for one it cannot resolve it probably falls back to UTC without complaint, which would look like a working clock showing the wrong hour. I check the id against TimeZone.getAvailableIDs() and return false when it is absent. Asia/Tokio is therefore refused, and both the stored zone and the counter stay as they were. An offset such as GMT+3 is accepted only if the platform lists it under exactly that name. That is strict, but it fits a setting that asks for zone ids.

Groups that never get a choice keep a null zone on both sides. The new term in the condition is then always false and the constructor call is the same new Time() as now, so the groups LockSceneMode creates see no difference. I am not storing the choice in any settings; whoever owns the group sets it, and keeping it across restarts is a separate matter.

Tests should pin down that a choice made within the same hour changes hour and minute at the next update, that null restores the device zone, that an unknown id returns false and leaves the earlier zone showing, and that a zone set before loading is used for the first values. A zone with a half-hour offset makes the best sample, because it moves the minute as well as the hour.

@@ -30,8 +30,10 @@
 import com.telmerex.lib.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -79,8 +81,17 @@
 	 */
 	private com.brilezo.lock.daemon.DaemonPool refreshTask;                                  // 刷新任务
 	/**
+	 * Id of the time zone to show, or null for the zone of the device. Volatile because it may be
+	 * set on another thread than the one that updates the values.
+	 */
+	private volatile String clockZone = null;                                              // 指定的时区
+	/**
+	 * Zone that currentTime was made for, null for the device zone; only updateTimeValues sets it.
+	 */
+	private String shownZone = null;                                                       // 当前显示的时区
+	/**
 	 * onInit raises it while below 100 and updates the time values on every multiple of five;
-	 * onPostDraw sets it to -1 so counting starts again.
+	 * onPostDraw and setClockZone set it to -1 so counting starts again.
 	 */
 	int refreshCounter;                                                                    // 刷新计数器
 	private RectF bounds = new RectF();                                                     // 边界区域
@@ -310,11 +321,15 @@
 	 * 更新时间相关的显示值
 	 */
 	void updateTimeValues() {
+		// Read once, so the Time made below and shownZone agree even if the zone is set meanwhile.
+		String zone = this.clockZone;
+		boolean zoneChanged = (zone == null) ? (this.shownZone != null) : (!zone.equals(this.shownZone));
 		// currentTime starts as a field value, so the first call rebuilds only when the hour
-		// differs from lastHour, which starts at 0.
-		if ((this.currentTime == null) || (this.lastHour != this.currentTime.hour)) {
+		// differs from lastHour, which starts at 0, or when a zone has been chosen.
+		if ((this.currentTime == null) || zoneChanged || (this.lastHour != this.currentTime.hour)) {
 			this.currentTime = null;
-			this.currentTime = new Time();
+			this.currentTime = (zone == null) ? new Time() : new Time(zone);
+			this.shownZone = zone;
 			this.currentTime.setToNow();
 			this.lastHour = this.currentTime.hour;
 		}
@@ -650,6 +665,23 @@
 		this.refreshCounter = -1;
 	}
 
+	/**
+	 * 设置显示所用的时区
+	 * Shows the time and date of the given zone, for example "Asia/Tokyo"; null goes back to the
+	 * zone of the device. An id the platform does not list is refused and the zone stays as it is.
+	 *
+	 * @return whether the zone was accepted
+	 */
+	public final boolean setClockZone(String zoneId) {
+		if ((zoneId != null) && (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId))) {
+			return false;
+		}
+		// Stored before the counter is reset, so the update made by the next onInit reads it.
+		this.clockZone = zoneId;
+		this.refreshCounter = -1;
+		return true;
+	}
+
 	public final void onLoadStart() {
 		// Has the next updateBounds move the group to its anchored point.
 		this.needsReposition = true;
